The watch-an-ad dialogs tell people how many of today's ads they have left only through a line of text. When the allowance runs out, the Watch button stops responding but looks exactly as it did before, so it seems broken. Please add a horizontal bar under the remaining-ads line that shows the ads left out of the daily limit, and make Watch look faded when none are left. Show no bar until the numbers arrive, or when there is no positive limit. Screen readers should not announce the bar, since the text already says it.

The observer in initView receives each new config and does three things with it: it fills the reward line, fills the remaining line from config.left and config.limit, and sets watch.isEnabled to whether left is above 0. So the dialog already has both numbers it needs. What it lacks is any visual form of them. The person has to read two figures in a sentence to learn how far through the day's ads they are.

The second half of the need comes from how Watch is built. It is a TextView with setTextColor given a single resolved colour, gift_selected. A plain colour passed that way applies in every state, so a disabled Watch is drawn with the same colour as an enabled one. Setting isEnabled to false stops the clicks and changes nothing on screen. Both gaps concern the same fact, today's allowance, so I treat them together.

For the allowance I use the platform's ProgressBar in its horizontal style, built in code like the other views and placed directly under the remaining line. One dot per ad would also work for a limit of 5, but the limit arrives with the config and a large one would overflow the row. A bar scales to any limit. It also needs no new string or layout resource, which keeps the work inside this class, and both subclasses get it without doing anything. The opener creates the coin and VIP dialogs with no arguments and calls showDialog, so nothing changes there.

I let the bar represent ads left rather than ads used, because the sentence above it counts what is left, and a bar moving the opposite way would be confusing. It starts full and drains. I assign max before progress, because ProgressBar clamps progress to the current max, and a fresh bar has a max of 100. If a later config raised the limit and progress were set first, the new value could be cut to the old limit. The same clamping covers odd data: a left above the limit draws a full bar and a negative left draws an empty one.

The bar starts as GONE. An empty bar before the first config would claim that no ads remain, when the truth is that the dialog does not know yet. The observer then shows it only when the limit is above 0, since a share of nothing has no sensible drawing. For Watch I use alpha rather than a second colour: it needs no new colour resource and keeps the gift_selected tone. It has to be set both ways, to 1f as well as 0.4f, because the observer runs again for every config and a faded button must recover if a later one has ads left.

Take a config with left 3 and limit 5. Today the remaining line gets 3 and 5 and Watch is enabled. Afterwards those two results are the same, and the bar is visible with max 5 and progress 3, with Watch at full alpha. With left 0 and limit 5, today the line gets 0 and 5 and Watch is disabled with its usual look. Afterwards the bar is visible and empty, and Watch is disabled at alpha 0.4.

A few smaller points follow. The bar repeats what the text says, so I mark it as not important for accessibility, to avoid a percentage being read out after the sentence. Its top margin reuses half of pad, so the comment on that value has to mention the gap, and the description at the top of the file should name the bar and the fading. I assign config.left and config.limit straight to integer properties; they are probably Int in ViewConfig, but that has to be checked when compiling.

A test should feed configs through mViewConfigData and check the views. The cases worth pinning are no config yet, where the bar is GONE; 3 of 5; 0 of 5 with Watch disabled and faded; a limit of 0, where the bar is GONE; and a sequence from 0 of 5 to 4 of 10, which must end with progress 4, max 10 and Watch enabled at alpha 1f. That last case catches a fade that never recovers.

@@ -1,7 +1,8 @@
 /*
- * Builds its view in code: a title, two info lines, and Close and Watch buttons, leaving the
- * reward wording and ad type to subclasses. initView binds the AdPresenter's config LiveData to
- * the texts and to whether Watch is enabled, and initData asks for that config. A reward from the
+ * Builds its view in code: a title, two info lines, a bar of today's ads left, and Close and Watch
+ * buttons, leaving the reward wording and ad type to subclasses. initView binds the AdPresenter's
+ * config LiveData to the texts, to the bar and to whether Watch is enabled (it is faded when it is
+ * not), and initData asks for that config. A reward from the
  * rewarded ad makes the presenter record it. Subclasses can swap the two click listeners, and
  * their companion functions expose onLookAdClick and dismissDialog to outside callers.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,9 @@
     private lateinit var presenter: AdPresenter
     private lateinit var info: TextView
     private lateinit var remaining: TextView
+
+    /** Today's ads left out of the daily limit; full when none has been watched. */
+    private lateinit var allowance: ProgressBar
     private lateinit var watch: TextView
 
     /** What one watched ad credits. */
@@ -44,10 +49,20 @@
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val context = inflater.context
         // 16 dp in pixels is used for the outer padding and halved for the buttons' vertical
-        // padding; at density 3 this gives 48 px and 24 px.
+        // padding and the gap above the bar; at density 3 this gives 48 px and 24 px.
         val pad = (16 * context.resources.displayMetrics.density).toInt()
         info = TextView(context)
         remaining = TextView(context)
+        allowance = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = pad / 2 }
+            // Hidden until a config arrives: an empty bar would claim that no ads are left.
+            visibility = View.GONE
+            // The remaining line already says the same in words.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         watch = TextView(context).apply {
             setText(R.string.look_ad_watch)
             setTextColor(ContextCompat.getColor(context, R.color.gift_selected))
@@ -69,6 +84,7 @@
             addView(TextView(context).apply { setText(titleRes) })
             addView(info)
             addView(remaining)
+            addView(allowance)
             addView(LinearLayout(context).apply { addView(close); addView(watch) })
         }
     }
@@ -80,9 +96,16 @@
         presenter.mViewConfigData.observe(this) { config ->
             info.text = rewardText(config)
             remaining.text = getString(R.string.look_ad_left, config.left, config.limit)
+            // The bar drains as ads are used. max is set first because progress is clamped to it;
+            // without a positive limit there is nothing to draw.
+            allowance.max = config.limit
+            allowance.progress = config.left
+            allowance.visibility = if (config.limit > 0) View.VISIBLE else View.GONE
             // Watch is enabled only while left is above 0; a config with left 0 and limit 5 shows
-            // those numbers and disables the button.
-            watch.isEnabled = config.left > 0
+            // those numbers over an empty bar, and disables and fades the button.
+            val canWatch = config.left > 0
+            watch.isEnabled = canWatch
+            watch.alpha = if (canWatch) 1f else 0.4f
         }
     }
 
